The customer-service time and phone number arrive from the server some time after the app starts, but nothing tells the rest of the app when that happens. A screen that opens first reads empty strings and keeps showing them: the profile page can show an empty service time, and a call button can dial an empty number. Screens need a way to ask whether the details have arrived yet. They also need to be told, on the main thread, as soon as the details arrive, so they can fill themselves in then rather than stay blank.

At the moment the application object keeps serviceTime, servicePhone, meiqiaKey and meiqiaSecret as public static strings that start as "". onCreate calls requestService, which hands the handler to SyncHelper.getServiceTelephone. Some time later the handler receives GET_SERVICE_TELEPHONE_SUCCEED, copies the four values out of the ServiceItem and starts the Meiqia SDK. That handler case is the only place the strings are ever filled. Nothing else happens when they are, and nothing records that they have been.

Other code reads these fields directly at whatever moment suits it. The profile fragment puts "每日在线（服务时间：" + MinApplication.serviceTime + "）" into a TextView and servicePhone into another. Several result screens pass servicePhone to SystemUtil.call. If one of these runs before the reply arrives, it gets "". Take the fragment built half a second after launch while the request is still in flight. Today it shows "每日在线（服务时间：）" and an empty phone field, and it stays that way because nothing prompts it to look again. A caller also cannot tell "not arrived yet" from "the server sent an empty value", since both read as "".

What I want is a small notification point owned by the class that owns the data. I add a private static boolean, serviceInfoLoaded, which the success case sets to true right after it copies the fields. I add a public query, isServiceInfoLoaded, for callers that only need to check. I also add a nested public interface, OnServiceInfoListener. Its one method receives serviceTime and servicePhone, which are the two values screens actually show or dial. addOnServiceInfoListener and removeOnServiceInfoListener register and unregister against a static list. The success case calls a private notifyServiceInfoListeners after initMeiqiaSDK, so Meiqia starts in the same order as before and listeners run afterwards.

One registration rule matters for correctness. If the details have already arrived when a listener is added, addOnServiceInfoListener calls it at once with the current values. Without that, a screen opened after the reply would register and never be called, which is the same blank state I am trying to remove. With it, a caller always registers the same way and gets exactly one call for the current data, whichever side wins the race. A listener that is already in the list is not added a second time, so a screen that registers again on each resume does not pile up copies. Even so, registering an existing listener after the reply still calls it immediately, which is harmless for code that only sets text.

I considered other shapes the code suggests. One is exposing the handler, or letting screens post their own Message to it. That would spread knowledge of HandlerConstant values and the ServiceItem payload into the UI, when all a screen wants is "tell me when these strings are ready". Another is re-requesting from each screen through SyncHelper. That doubles the network traffic and leaves the static fields and the Meiqia setup driven from several places. A third is polling the strings for non-empty values, but that cannot tell "not yet" from "empty on purpose". A listener list next to the fields, fired from the one place that fills them, keeps that single writer.

Threading stays simple because of where the handler lives. It is built without a Looper on the thread that creates the Application, which is the main thread, so notification always runs on the UI thread. Fragments and activities register from lifecycle callbacks that also run on the main thread. A plain ArrayList is therefore enough, with no locking. I state this main-thread requirement in the comments on the interface and the register method instead of adding synchronisation nobody needs. Notification walks over a copy of the list, so a listener can safely call removeOnServiceInfoListener on itself inside its callback without a ConcurrentModificationException.

The list is static and holds strong references, so a screen that registers must unregister, typically in onDestroyView or onDestroy. Otherwise it stays reachable for the life of the process. I say this in the comment on the register method. A null listener is ignored rather than stored, because storing it would make every later notification throw. Removing a listener that was never added is a no-op, since ArrayList.remove simply returns false.

Nothing that callers rely on today changes. The six public static strings keep their names, their "" starting values and the moment they are filled. getContext and getActivityManager are untouched. The handler still reacts only to GET_SERVICE_TELEPHONE_SUCCEED, and Meiqia is still started only from there with the returned meiqiaKey. Existing reads such as SystemUtil.call(this, MinApplication.servicePhone) compile and behave exactly as before. They can switch to the listener whenever someone chooses to. I also update the class header comment and the comment over the static strings, which currently say the strings just stay empty until the reply, so they now mention that code can ask or be told when the reply has come.

A test should pin down the race in both directions. First, register a listener, then deliver a GET_SERVICE_TELEPHONE_SUCCEED message whose ServiceItem has a service time of "9:00-18:00" and a phone of "4000000000". The listener should be called once with those two values, and isServiceInfoLoaded should flip from false to true. Second, deliver the message first and register afterwards. The listener should be called immediately, during addOnServiceInfoListener, with the same values. Further cases: a listener added twice before the reply is called once, a removed listener is not called, and a listener that removes itself during its callback does not stop the others from being called.

For the earlier example, under the new lines the profile fragment can register when its view is created. If the reply is still pending, it shows the empty text briefly. When the handler fires, it receives "9:00-18:00" and "4000000000" and sets the two TextViews, and it unregisters when its view is destroyed. If the reply had already come, it receives the values the moment it registers.

@@ -3,7 +3,8 @@
  * global context, the activity manager and customer-service details fetched from the server.
  * onCreate initialises the libraries in order, then asks the server for the service details
  * through the handler below. When the reply arrives, the handler fills the static strings and
- * starts the Meiqia chat SDK with the returned key. Until then, those strings stay empty.
+ * starts the Meiqia chat SDK with the returned key. Until then, those strings stay empty; code
+ * that needs them can ask whether they have arrived or register to be told when they do.
  */
 package com.dk527.jxh.application;
 
@@ -28,6 +29,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinApplication extends MultiDexApplication {
 	//上下文
 	private static Context context;
@@ -37,7 +41,8 @@
 	private static CustomActivityManager mActivityManager = null;
 	/**
 	 * These static strings start empty and are read directly by other classes. The service and
-	 * Meiqia fields are filled only by the handler's success case.
+	 * Meiqia fields are filled only by the handler's success case, after which
+	 * isServiceInfoLoaded returns true and registered listeners are notified.
 	 */
 	public static String registrationID = "";
 	public static String COOKIE = "";
@@ -45,6 +50,18 @@
 	public static String servicePhone = "";
 	public static String meiqiaKey = "";
 	public static String meiqiaSecret = "";
+	/**
+	 * Becomes true once the service details have arrived. Only touched on the main thread.
+	 */
+	private static boolean serviceInfoLoaded = false;
+	private static final List<OnServiceInfoListener> serviceInfoListeners = new ArrayList<OnServiceInfoListener>();
+
+	/**
+	 * Told on the main thread when the customer-service details have been filled.
+	 */
+	public interface OnServiceInfoListener {
+		void onServiceInfoLoaded(String serviceTime, String servicePhone);
+	}
 
 
 	/**
@@ -65,7 +82,10 @@
 					servicePhone = service.getTelephone();
 					meiqiaKey = service.getMeiqiaKey();
 					meiqiaSecret = service.getMeiqiaSecret();
+					serviceInfoLoaded = true;
 					initMeiqiaSDK();
+					// Screens waiting for the details are told once the fields hold them.
+					notifyServiceInfoListeners();
 					break;
 			}
 		}
@@ -126,4 +146,37 @@
 		return mActivityManager;
 	}
 
+	public static boolean isServiceInfoLoaded() {
+		return serviceInfoLoaded;
+	}
+
+	/**
+	 * Registers a listener for the customer-service details. Call on the main thread and remove
+	 * the listener again when the screen goes away. If the details have already arrived, the
+	 * listener is called straight away.
+	 */
+	public static void addOnServiceInfoListener(OnServiceInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!serviceInfoListeners.contains(listener)) {
+			serviceInfoListeners.add(listener);
+		}
+		if (serviceInfoLoaded) {
+			listener.onServiceInfoLoaded(serviceTime, servicePhone);
+		}
+	}
+
+	public static void removeOnServiceInfoListener(OnServiceInfoListener listener) {
+		serviceInfoListeners.remove(listener);
+	}
+
+	private static void notifyServiceInfoListeners() {
+		// Copy first so that a listener may remove itself while being called.
+		List<OnServiceInfoListener> listeners = new ArrayList<OnServiceInfoListener>(serviceInfoListeners);
+		for (OnServiceInfoListener listener : listeners) {
+			listener.onServiceInfoLoaded(serviceTime, servicePhone);
+		}
+	}
+
 }
